Tapping the favourite button twice on the same row without the list being rebuilt does the same thing twice. The listener keeps the favourite state it was given when it was built, so a second tap adds the item again and shows "Added Successfully" again, or tries to remove an item that is already gone. The button should behave as a real toggle. After an add, the next tap on that listener should remove the item. After a removal, the next tap should add it back. Today the icons flip, but the stored favourite does not follow them.

Right now the listener reads `favState` once per tap into a local and branches on it. A value of 0 calls `addFavourite(itemId, itemName, itemUrl)`, shows "Added Successfully" and switches the icons to love and like_gray. Any other value takes the removal path, which calls `deleteFavourite` and `unmarkFavourite` and switches the icons to white_love and like. `favState` is `public final` and is set only in the constructor. Nothing ever records that a tap changed the item's status. The header comment says this outright: a second tap on the same listener repeats the same action. The icons suggest a toggle, but the next tap acts on the old state.

Take a listener built with state 0, kind "item_status" and id 7. The first tap stores item 7 and shows the love icon. Today a second tap calls `addFavourite(7, ...)` again and shows "Added Successfully" again, even though the icon now shows the item as favourited. After the change, the first tap leaves the state at 1. The second tap then calls `deleteFavourite("7")` and `unmarkFavourite("7")`, shows "Remove Items" and restores white_love and like. A third tap adds the item again.

I want the state the listener acts on to follow what each tap actually did. I considered two ways to do that. One is to add a private mutable field next to `favState` and leave `favState` final. That means touching the constructor, the local read at the top of `onClick`, the field block and both cases, and it leaves `favState` describing a value that no longer drives anything. The other is to drop `final` from `favState` and update it after each tap. Removing `final` from a public field is source-compatible. Code that reads it still compiles, and the constructor call in the adapter stays exactly as it is. I take the second way and rewrite the field's doc comment to say that it now holds the state the next tap acts on.

The update happens once per case, after the existing add/remove block and before the rating check. It uses the same tests the block itself uses. A local `favState` of 0 means an add happened, so the field becomes 1. Otherwise, if `itemKind` contains "item_status" or "FavStatus", a removal happened, so the field becomes 0. I am not scattering assignments into each branch, because a single guarded block keeps the branches untouched and is easy to check against them. Using the local snapshot as the test does not matter here. Nothing writes the field before the update, so the snapshot and the field still hold the same value from the start of the tap, and either reflects what this tap did.

One edge case is a kind that matches neither removal branch. Today such a tap removes nothing, though the rating check still runs. The state must stay as it was in that case, because nothing in storage changed. The `else if` handles this: with state 1 and kind "other", nothing is deleted and the state stays 1. Another edge case is when the FavStatus branch throws while looking up the row. The update comes after the branch, so the state is not flipped for a removal that never finished.

The mode switch runs identical steps in both cases, so both need the same update. Otherwise the listener built with mode 1 would keep the old repeat-the-same-action behaviour. Both listeners for a row are built with the same holder and the same initial state, but each keeps its own copy. A tap on one does not update the other. That gap remains. The adapter probably builds fresh listeners from the stored data whenever the row is rebound, which resynchronises them. Sharing state between the two listeners would be a separate change.

The value written after an add is 1. The removal path accepts any non-zero value, so 1 is enough to route the next tap there. Whatever non-zero value the adapter passed originally only matters until the first tap. The rating dialog check is unchanged and still runs after every tap. The header comment claims the state is fixed and the field comment says nothing of it changing, so both need rewriting.

A test should build the listener with state 0 and kind "item_status", tap it twice, and expect one `addFavourite` followed by one `deleteFavourite` and one `unmarkFavourite` with "7". It should check that `favState` reads 1 after the first tap and 0 after the second. Another case should start at 1 with kind "other" and confirm the state stays 1 and nothing is removed. The same sequence should be repeated with mode 1.

@@ -1,9 +1,10 @@
 /*
- * Toggles one status item's favourite state from a list row. When the captured state is 0, it
+ * Toggles one status item's favourite state from a list row. When the current state is 0, it
  * stores the item through Home's dbHelper and switches both icons to the favourited look;
- * otherwise it deletes and unmarks the item and switches them back. State, id, name, URL and kind
- * are fixed when the listener is built, so a second tap on the same listener repeats the same
- * action. Both cases of the mode switch run identical steps, and both end by offering the rating
+ * otherwise it deletes and unmarks the item and switches them back. Id, name, URL and kind are
+ * fixed when the listener is built. The state starts at the value given to the constructor and
+ * then follows each add or removal the listener performs, so a second tap reverses the first.
+ * Both cases of the mode switch run identical steps, and both end by offering the rating
  * dialog while the stored rating preference contains "no".
  */
 package app.ui;
@@ -19,9 +20,11 @@
 
 public final class FavouriteClickListener implements View.OnClickListener {
     /**
-     * 0 means the item is not yet a favourite; any other value takes the removal path.
+     * The state the next tap acts on. 0 means the item is not yet a favourite; any other value
+     * takes the removal path. It starts at the value given to the constructor, becomes 1 after an
+     * add and 0 after a removal, and stays as it is when the item kind leads to no removal.
      */
-    public final int favState;
+    public int favState;
     public final int itemId;
     /**
      * Decides how the id to remove is found. Text containing item_status uses itemId, and text
@@ -108,6 +111,14 @@
                     }
                 }
 
+                // Remember what this tap did so the next tap on this listener takes the other
+                // path. A kind that matched no removal branch leaves the state as it was.
+                if (favState == 0) {
+                    this.favState = 1;
+                } else if (itemKind.contains("item_status") || itemKind.contains("FavStatus")) {
+                    this.favState = 0;
+                }
+
                 // A stored rating value containing "no", or a missing one, which defaults to "no",
                 // shows the rating dialog after each tap.
                 if (Home.prefs.getString("rating", "no").contains("no")) {
@@ -144,6 +155,13 @@
                     }
                 }
 
+                // Same state update as case 0.
+                if (favState == 0) {
+                    this.favState = 1;
+                } else if (itemKind.contains("item_status") || itemKind.contains("FavStatus")) {
+                    this.favState = 0;
+                }
+
                 if (Home.prefs.getString("rating", "no").contains("no")) {
                     host.home.showRatingDialog();
                 }
